HomeApi says nothing about how its calls fail. Some functions are suspend functions and others hand back an RxJava Single, so the same lost connection or HTTP error reaches the caller in two different ways, and neither the signatures nor the comments mention it. The paged listings also do not say what a caller should do with its offset after a failed page. Make the failure behaviour part of the interface's declared contract, so that callers know what to catch, where it arrives and how to retry. Requests, results, defaults and the exceptions that occur must stay as they are.

HomeApi mixes two asynchronous styles. getHomeCategory and getOffersProducts are suspend functions, while getCategoryProductById and getProductByFilter are plain functions that return a Single. Retrofit reports the same network problem differently in each style: a suspend function throws at the call site, and a Single passes the error to onError after subscription. The present comments explain the defaults of offset, limit and category_id, but none of them mentions a failure, and no signature declares an exception.

This matters because Kotlin has no checked exceptions, so the compiler never reminds the author of a new caller. Someone who is used to the Single functions can easily call getOffersProducts without a try block, and an IOException then escapes into the coroutine. HomeRepoImpl wraps getOffersProducts in safeApiCallGeneric, which suggests that the risk is understood there, but that knowledge lives in the caller and not in the interface that creates the obligation.

I put the general rule in a KDoc on the interface and add @Throws(IOException::class, HttpException::class) to the two suspend functions. The annotation is more than a comment: it puts both exceptions into the throws clause of the compiled method, where Java tools and reflection can read it. I leave it off the functions that return a Single, because a failed request is not thrown from them, and a throws clause there would tell the reader to catch in the wrong place.

Two other approaches look tempting. Wrapping the return types in Retrofit's Response would make the status explicit, but it would change what every repository receives and break their declared types. Functions with bodies inside the interface could translate the errors, but Retrofit implements this interface through a dynamic proxy, and depending on the Kotlin compiler settings such a function can reach the proxy as an abstract method without an HTTP annotation. Declaring the contract avoids both problems and needs no change in the callers.

Take a call to getOffersProducts(5, 0) while the device is offline. With the present lines it throws an IOException, for example UnknownHostException, and nothing in the declaration announces that. With the new lines it throws the same exception, but the KDoc and the annotation both name IOException. If the server answers with status 503, the call throws an HttpException whose code() is 503, before and after, and the interface comment now says where to find the status and the error body.

Two suspend cases need more than the two annotated types. A successful answer without a body makes Retrofit throw a NullPointerException, because the declared type is not nullable. I document it, but I leave it out of @Throws, since it points to a broken server answer and not to a condition that callers should plan for routinely. Cancellation is the other case: a broad catch also receives CancellationException, and showing an error message for a screen that the user has already left would be wrong. Whether safeApiCallGeneric treats cancellation correctly still has to be checked separately.

Paging needs its own sentence, because the offset belongs to the caller. Suppose a caller of getCategoryProductById has loaded 20 items and requests offset 20, and that request fails. If the caller has already moved on to 40, the next request leaves a gap of 20 items that nobody notices. The present comment only explains that offset defaults to 0. The new text says to keep the offset and pass the same value again, so the retry asks for offset 20. For getProductByFilter the filter and limit must be repeated as well, and a changed filter has to start from 0, because the old offset counts items in a different result.

The compatibility risk is small. The annotations on the HTTP methods, the parameters and their defaults stay the same, so Retrofit builds the same requests. Kotlin callers compile as before, because @Throws places no duty on them. Only Java code that calls one of the two suspend functions directly would now have to handle the checked IOException. The calls I know of are in Kotlin repositories, so this is probably only theoretical. The new imports are IOException from the JDK and HttpException from Retrofit, which the interface already depends on.

A test should look up getHomeCategory and getOffersProducts by reflection and check that their exceptionTypes contain IOException and HttpException. A second test against a local stub server should return status 503 and check that getOffersProducts throws an HttpException with code() 503, while getCategoryProductById delivers the same exception type through onError and throws nothing when it is called. Together these tests pin down the distinction that the interface comment now describes.

@@ -12,14 +12,36 @@
 import com.galtevik.pharmacy.domain.model.Section
 import com.galtevik.pharmacy.domain.model.Slider
 import io.reactivex.Single
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * How a failed call reports itself depends on the kind of function:
+ * - a function that returns a Single does not throw for a failed request; the error arrives in
+ *   onError after the Single has been subscribed to;
+ * - a suspend function throws at the call site, so the caller has to catch there.
+ *
+ * Both kinds use the same exceptions: an IOException when the server cannot be reached or the
+ * connection breaks, and an HttpException for a status outside 200..299. The status is in
+ * HttpException.code(), and the body sent with it is in HttpException.response()?.errorBody().
+ * A body that does not fit the declared type fails with the exception of the converter in use.
+ */
 interface HomeApi {
 
+    /**
+     * Cancelling the calling coroutine also cancels the request. The CancellationException that
+     * results is not a failed load, so a broad catch has to rethrow it.
+     *
+     * @throws IOException if no complete answer arrives
+     * @throws HttpException if the answer has a status outside 200..299
+     * @throws NullPointerException if a successful answer has no body
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("home/category/getFromHome")
     suspend fun getHomeCategory(): ResponseWrapper<List<Category>>
 
@@ -34,6 +56,10 @@
 
     /**
      * offset defaults to 0, so a call without it asks for the listing from its first item.
+     *
+     * A failed page reaches onError and delivers no items, so the caller keeps its offset and
+     * passes the same value to retry. Advancing the offset before onSuccess would skip the items
+     * of the failed page. The same holds for getSliderById and getSectionById.
      */
     @GET("category/product/{id}")
     fun getCategoryProductById(
@@ -60,6 +86,10 @@
     /**
      * limit defaults to null and is then left out of the query; the FilterRequest is sent as the
      * JSON body.
+     *
+     * A failure reaches onError, including the HttpException for a filter that the server rejects
+     * with an error status. To retry, pass the same filter, offset and limit again. A changed
+     * filter has to start at offset 0, because the old offset counts items of another result.
      */
     @POST("product/filter")
     fun getProductByFilter(
@@ -71,7 +101,16 @@
     /**
      * All three query values are optional: a null category_id or limit is left off the URL, and
      * offset starts at 0.
+     *
+     * Unlike the product listings that return a Single, this one throws at the call site. After a
+     * failed page the caller keeps its offset and passes the same value to retry. Cancellation
+     * behaves as in getHomeCategory.
+     *
+     * @throws IOException if no complete answer arrives
+     * @throws HttpException if the answer has a status outside 200..299
+     * @throws NullPointerException if a successful answer has no body
      */
+    @Throws(IOException::class, HttpException::class)
     @GET("home/offers/getAll")
     suspend fun getOffersProducts(
         @Query("category_id") categoryId: Int? = null,
